A property carries its name, code, area and city, but it cannot say whether it fits what someone types into a search box. Any screen that narrows a list of properties has to compare those values itself, cope with a missing area, and deal with letter case and word order.

Let a property answer that question, and let a whole list be narrowed the same way into a new list in its existing order. Every typed word must occur in one of the four values, ignoring case. Commas separate words, blank text matches everything, and null text is refused. Existing behaviour and the JSON stay as they are.

The class already exists to serve several readers from one set of decoded values. The header says the constructor fills a second set of fields that copy or derive from the raw ones, and that fullAddress builds the address line from area and city. The constructor sets title to name and listingStatus to propertyVisibilityStatus in the same spirit. What is missing is anything that answers a typed search, so each screen that wants to narrow a list must work from the raw strings.

Those raw strings are awkward to search directly. The constructor's comment says only name, code, city, whatsappText and academicSessionList are checked for null, so area may be null and a caller that lower-cases it blindly fails. Searching label() or fullAddress() avoids that, but covers only the location, leaving out name and code. The search row sets its subtitle from property.fullAddress(), so people see that address line and will reasonably type it back.

I want one rule, kept beside the data. The typed text is split into words, and each word must occur somewhere in the name, code, area or city, in any case and any order. Comparing the whole query as a single piece would be simpler, but "delhi greenview" would then fail for a property that has both words in different values. Accepting any one word would go wrong the other way, because adding a word would widen the result instead of narrowing it.

The constructor seems the right place to prepare the text. All fields are final, so the lower-cased join of the four values can be built once and never goes stale. Building it inside every match would save a string per property, but a list is probably filtered again on each keystroke, and repeating the same joins and lower-casing there is waste. I keep the field private, because its layout is a detail of the matching and no row should display it.

buildSearchText reads the instance fields, just as fullAddress does, so it has the same ordering condition: it must run after the raw fields are assigned. The present comment above the alias fields gives fullAddress as the only reason for that order, so it needs to name the second one and the additional fields name and code. I place the assignment at the very end of the constructor, after secondaryOption, where everything it reads is already set.

The separator between the joined values matters. Joining with nothing would let the end of one value and the start of the next form a word that appears in neither. A line break works because the query is split on whitespace, so no typed word can contain one. A null area must be skipped instead of appended, since StringBuilder would write the letters "null" and a search for that word would then match. An empty area only adds a separator, which is harmless.

Splitting on commas as well as whitespace follows from the address line. With area "Main Market" and city "Delhi", someone copying the row types "Main Market, Delhi". Split on spaces alone, the second word is "market," with its comma, which is not in the joined text. Treating the comma as a separator gives "main", "market" and "delhi", and all three are found.

Take a property named "Greenview Residency " with an empty code, area "Main Market" and city "Delhi". Today the nearest a caller gets is label().contains("market"), which is false because the area is spelled with a capital M, and "greenview" can never be found in the address line. With the new lines the search text holds "greenview residency ", an empty code, "delhi" and "main market" on separate lines. The query "market GREENVIEW" becomes "market" and "greenview", and matchesSearch returns true. The query "greenview pune" returns false, because "pune" occurs nowhere.

Blank input deserves a decision, because a search box starts out empty. Splitting an empty string gives one empty word, and every string contains the empty string, so the property matches. A lone comma gives no words at all, and the loop then returns true as well. A query that begins with a space gives an empty first word, which is equally harmless. No special branch is needed. A null query is different: that is a caller's mistake, and I refuse it with the same Intrinsics check the constructor uses.

For lists I add filterBySearch, since a screen narrows many properties at once. It splits the query a single time and asks each property about the same words, through the same private check that matchesSearch uses, so the two cannot drift apart. It returns a fresh list in the given order and leaves the given list alone. Ranking results, for instance by putting a code match first, is a separate choice that would reorder rows, so I leave it out. Lower-casing uses Locale.ROOT on both sides; the device locale could turn a capital I into a dotless letter under Turkish settings, and codes should not depend on that.

Nothing existing needs to move. The constructor keeps its parameters, so present calls to it still compile. The JSON adapter writes named fields one by one, such as property.code and property.area, so an additional private field does not reach the output. Whether some screen already has its own filter with a different rule still has to be checked before it is switched over.

Tests should pin down words in mixed case and reversed order, the address typed with its comma, and a word that occurs nowhere. They should also cover a property with a null area against the query "null", a query that runs across the end of the name into the code, and both empty and comma-only text matching everything. For the list form, one test should confirm that the order is kept, that the given list is unchanged, and that an empty query returns an equal but separate list.

@@ -3,12 +3,16 @@
  * snake_case keys to constructor parameters. Besides the raw fields, the constructor fills a
  * second set of fields that copy or derive from them, so different readers can use the same values
  * under their own names. fullAddress builds the address line from area and city, both at
- * construction and on each call of label. All fields are final, so the copies and the derived
- * address never change after construction.
+ * construction and on each call of label. matchesSearch and filterBySearch answer a typed search
+ * from the lower-cased name, code, area and city, which are joined once at construction. All
+ * fields are final, so the copies, the derived address and the search text never change after
+ * construction.
  */
 package com.quasaria.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
@@ -81,6 +85,9 @@
     public final Boolean generalNotification;
     public final boolean onlinePaymentSecondary;
     public final Boolean secondaryOption;
+    // The lower-cased name, code, city and area, one per line, which the search methods look
+    // through. A typed word never holds a line break, so it cannot match across two values.
+    private final String searchText;
 
     /**
      * Only name, code, city, whatsappText and academicSessionList are checked for null, and all of
@@ -125,7 +132,8 @@
         this.isRentReceiptEnabled = isRentReceiptEnabled;
         this.isOtpCashFlowEnabled = isOtpCashFlowEnabled;
         // The alias fields below are filled after the raw fields, because fullAddress reads
-        // this.area and this.city.
+        // this.area and this.city, and buildSearchText reads these two as well as this.name and
+        // this.code.
         this.updateCount = floors;
         this.listingStatus = propertyVisibilityStatus;
         this.title = name;
@@ -149,6 +157,8 @@
         // Primitive like its source, so never null.
         this.onlinePaymentSecondary = isOnlinePartialPaymentAllowed;
         this.secondaryOption = isMoveInByOtpEnabled;
+        // Built once here, so that filtering a list does not join the values again each time.
+        this.searchText = buildSearchText();
     }
 
     // The row's second line: the property code.
@@ -176,6 +186,59 @@
         return fullAddress();
     }
 
+    /**
+     * Whether this property fits the typed search text: every word of it must occur, in any case
+     * and order, in the name, code, area or city. Text without any word matches every property.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsAllWords(searchWords(query));
+    }
+
+    /**
+     * The properties that fit the typed search text by the rule of matchesSearch, in the order of
+     * the given list. The result is always a new list; the given one is not changed.
+     */
+    public static final List<MyProperty> filterBySearch(List<MyProperty> properties, String query) {
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The words are the same for every property, so they are split only once.
+        String[] words = searchWords(query);
+        List<MyProperty> matches = new ArrayList<>();
+        for (MyProperty property : properties) {
+            if (property.containsAllWords(words)) {
+                matches.add(property);
+            }
+        }
+        return matches;
+    }
+
+    // A comma separates words just as a space does, so the address line can be typed the way the
+    // rows show it: "Sector 5, Pune" gives "sector", "5" and "pune".
+    private static String[] searchWords(String query) {
+        return query.toLowerCase(Locale.ROOT).split("[\\s,]+");
+    }
+
+    private final boolean containsAllWords(String[] words) {
+        for (String word : words) {
+            // Blank text or a leading separator gives an empty word, which every text contains.
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.name).append('\n').append(this.code).append('\n').append(this.city);
+        // A null area is left out; appending it would add the word "null".
+        if (this.area != null) {
+            text.append('\n').append(this.area);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     /** The property's id, as the inventory screens read it. */
     public final long getPropertyId() {
         return this.id;
